While the user holds the pose, the prompt always reads "Segure assim", although the hold may need 2000 ms before a photo is taken or 3500 ms before a pending selfie is verified. Nothing tells the user how long to stay still, so a wait of seconds can look like a frozen screen and invite them to move too soon.

Show the whole seconds left, rounded up, after the prompt, as in "Segure assim (2s)". When no hold is configured, or none remains, the text stays "Segure assim". When the photo and the verification happen must not change.

Once the face is well placed and the sensor check has passed, the present code makes sure captureStartTime holds a time, sets the status text to "Segure assim", and then decides what to do with the frame. If config.holdTimeout is null it acts at once. Otherwise it waits 2000 ms when there is no pending selfie and 3500 ms when there is one, and closes the image proxy on each frame until then.

The text is a fixed literal, so it is the same on the first good frame and on the last one before the photo. All the facts needed for something better are already at hand: the start time, the current time and the length of the hold. What is missing is a link between them, because the two lengths exist only as numbers inside the two conditions, after the prompt has been set.

That shapes the solution. If I computed the remaining time with its own copies of 2000 and 3500, the prompt and the decision could drift apart the first time someone tunes one of them, and the screen would then promise something the code does not do. So I want one value, the hold required for the current step, settled before the prompt and used by both the text and the check. The two lengths become named int constants, which keeps the argument to isTimeElapsed the same type as the literals passed today.

I represent the case of a null holdTimeout as a required hold of zero. The decision then reads as: the hold is done if it is zero or if isTimeElapsed says so. With the hold done and no pending selfie, a photo is taken; with the hold done and a pending selfie, it is verified; otherwise the proxy is closed. That is the same table as now. The zero case still skips isTimeElapsed, as the null test does today, so I do not depend on how that method treats a zero duration.

Take a frame with holdTimeout set, no pending selfie and captureStartTime 1200 ms in the past. Today the prompt is "Segure assim" and the proxy is closed. With the new behaviour 800 ms are left, which rounds up to one second, so the prompt is "Segure assim (1s)" and the proxy is still closed. On the very first good frame about 2000 ms are left and the user sees "Segure assim (2s)". With a pending selfie and the same 1200 ms, 2300 ms are left and the text is "Segure assim (3s)", where today it is again the bare phrase.

Rounding up is deliberate. Rounding down would show zero for the last full second of waiting, which reads as finished while the user must still hold. With rounding up, the number is at least one for as long as any time remains, and the suffix disappears when nothing does. The plain phrase is then also right for the moment when the photo is taken or the verification starts, and for the configuration without a hold, whose users should notice no difference at all.

The start time comes from System.currentTimeMillis, which can jump if the device clock is corrected. If it moves backwards, the held time is negative and a naive subtraction would announce more seconds than the step ever asks for. I cap the remaining time at the required hold, so the photo step never shows more than two seconds and the selfie step never more than four. The cap affects only the text; the decision keeps relying on isTimeElapsed exactly as before, and that method probably reads the same clock.

One visible effect deserves a thought. The branch that takes the photo does not touch captureStartTime, so if a pending selfie appears afterwards and the start time is still the same, the longer hold is measured from the same moment. A user at 2600 ms would then see one second again after a short spell of the plain phrase. That is accurate, since the verification really does need that time, and I prefer it to hiding the second wait. Whether the photo listener resets the start time still has to be checked, but the count is right either way because it is derived from the field on every frame.

I considered having the controller or the view model own a ticking timer instead. That would add a second schedule to start and cancel, whereas this callback already refreshes the prompt whenever a good frame arrives. FaceAnalyzer builds this object from the controller and the image, and that constructor stays as it is, so nothing there has to follow. The opening comment does need to mention the seconds, since it describes what happens during the wait.

For tests, the text should be a function of two numbers, reachable from the same package without any camera or activity. I would pin a hold of 2000 with 0 held giving two seconds, 1000 held giving one, 1999 held still giving one, and 2000 held giving the plain phrase. A hold of zero must give the plain phrase, and a held time of minus 5000 against 3500 must give four seconds. A controller test could then confirm that a null holdTimeout still leads straight to the photo or the verification.

@@ -4,8 +4,8 @@
  * a timeout measured from lastTimestamp. It then works out the frame's upright size and checks
  * that exactly one face lies inside a central box and is wide enough. Once the sensor monitor has
  * passed, it times how long the pose is held and then takes a photo, verifies a pending selfie, or
- * keeps waiting. Every failing case shows a prompt, clears captureStartTime and closes the image
- * proxy, either now or after a delay.
+ * keeps waiting, with the whole seconds left to hold shown after the prompt. Every failing case
+ * shows a prompt, clears captureStartTime and closes the image proxy, either now or after a delay.
  */
 package app.liveness.flow;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public final class FaceDetectionSuccess implements g {
+    // How long the pose must be held, in milliseconds, when config.holdTimeout is set: before a
+    // photo is taken, and before a pending selfie is verified. The prompt counts down the same
+    // values.
+    private static final int PHOTO_HOLD_MS = 2000;
+    private static final int SELFIE_HOLD_MS = 3500;
+
+    private static final String HOLD_PROMPT = "Segure assim";
+
     public final LivenessController presenter;
     public final b5.f.e.b.a.a frame;
 
@@ -87,16 +95,19 @@
                                     livenessController.captureStartTime = System.currentTimeMillis();
                                 }
                                 CaptureViewModel captureViewModel2 = livenessController.viewModel;
-                                captureViewModel2.setStatusText("Segure assim");
+                                int holdMs = requiredHoldMs(livenessController);
+                                long heldMs = System.currentTimeMillis() - livenessController.captureStartTime;
+                                captureViewModel2.setStatusText(holdPrompt(holdMs, heldMs));
                                 // With no pending selfie, a photo is taken at once when
                                 // config.holdTimeout is null, otherwise after 2000 ms of holding;
                                 // its listener gets false, while WaitStateObserver passes true.
                                 // With a pending selfie, verifySelfie runs at once when
                                 // holdTimeout is null, otherwise after 3500 ms. In any other case
                                 // the frame is just closed and the hold goes on.
-                                if (livenessController.pendingSelfie == null && (livenessController.config.holdTimeout == null || livenessController.isTimeElapsed(livenessController.captureStartTime, 2000))) {
+                                boolean holdDone = holdMs == 0 || livenessController.isTimeElapsed(livenessController.captureStartTime, holdMs);
+                                if (holdDone && livenessController.pendingSelfie == null) {
                                     livenessController.cameraManager.takePhoto(livenessController.activity.getString(R.string.passive_face_liveness_file_caf), new CameraErrorListener(livenessController, false));
-                                } else if (livenessController.pendingSelfie != null && (livenessController.config.holdTimeout == null || livenessController.isTimeElapsed(livenessController.captureStartTime, 3500))) {
+                                } else if (holdDone) {
                                     livenessController.verifySelfie(livenessController.pendingSelfie);
                                 } else {
                                     livenessController.imageProxy.close();
@@ -144,4 +155,29 @@
             }
         }
     }
+
+    // The hold that the current step asks for, in milliseconds. Zero means that no hold is
+    // configured and the step runs on the first good frame.
+    private static int requiredHoldMs(LivenessController livenessController) {
+        if (livenessController.config.holdTimeout == null) {
+            return 0;
+        }
+        return livenessController.pendingSelfie == null ? PHOTO_HOLD_MS : SELFIE_HOLD_MS;
+    }
+
+    /*
+     * Builds the prompt shown while the pose is held. The seconds left are rounded up, so the count
+     * never shows 0 while there is still time to wait: 2000 ms left gives "(2s)" and 800 ms left
+     * gives "(1s)". Once nothing is left, the prompt stands alone.
+     */
+    static String holdPrompt(int holdMs, long heldMs) {
+        // heldMs is negative if the device clock was set back during the hold; never announce more
+        // than the whole hold
+        long leftMs = Math.min(holdMs, holdMs - heldMs);
+        if (leftMs <= 0) {
+            return HOLD_PROMPT;
+        }
+        long secondsLeft = (leftMs + 999) / 1000;
+        return HOLD_PROMPT + " (" + secondsLeft + "s)";
+    }
 }
